Three methods print one of three lines depending on how fresh clock reads compare with a stored start time, but they spell that check awkwardly. Two nest one condition inside another and leave the backward-clock case until last. The third uses early returns, so anything later added at its end would run for only one outcome, and its closing comment misstates when the last line is printed. All three should read as the same flat three-way choice, with accurate comments. Printed texts, the outcome for any clock readings and the number of clock reads must stay as they are.

The check has three outcomes: the clock has gone backwards since start, a read falls in the same millisecond as start, or neither. In the method that later writes the "superb" date line, and in the one whose comment says the throw is unconditional, this is an outer test for `>= start` with an inner test for `== start`. The backward case sits in the outer else, several lines away from the condition it negates. The third method asks `< start` first, prints and returns, then asks `== start`, prints and returns, and otherwise falls through to its last line.

None of these gives a wrong result today. The cost is in reading and in later work. The nested form makes me invert `>=` to find out when the "sample foundation" line appears, and its comment has to explain the shape before it can explain the meaning. The early returns carry a sharper risk: the method ends right after the check, so a statement appended there would run only when the third line is printed, and silently be skipped for the other two outcomes.

The comment above "trim warning conversion" is also inaccurate. It says both later reads have moved past start, but the first read only has to be not below start, and the second only has to differ from it. Take start as 1000, a first read of 1000 and a second read of 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the third line prints although the first read never passed start. A second read of 990, after a clock adjustment between the two, gives the same line. While reshaping this block I want the comment to say what the conditions really do.

I settle on a plain chain in all three places: `< start`, then `== start`, then else. The existing comment in the nested block already calls it a form of "the same three-way clock check", and the early-return comment compares itself to an if-else chain, so the flat chain is evidently the reference form. It puts each line directly under the condition that selects it and gives every path the same way out.

The tempting alternative is to read the clock once into a local and compare that. It looks tidier, but it changes outcomes. With start 1000 and reads of 1000 then 1001, today's code prints the third line, while a single read of 1000 would print the same-millisecond line. Folding the check into a switch over a comparison result has the same flaw. A shared method taking the three texts would keep the reads intact, but it would separate the messages from their conditions and add another form beside the inline chain, so for this job I prefer to straighten the shape only.

The rewrite is equivalent because `>= start` on a long is exactly the negation of `< start`. With start 1000 and a first read of 990, the nested block fails the outer test and prints "sample foundation", having read the clock once. The chain succeeds on its first test, prints the same text and also stops after one read. With reads of 1000 and 1000, the nested block enters the inner test and prints "end badge", and the chain reaches its second test and prints the same, after two reads each.

Around the checks nothing else has to move. The date line that follows the first block still runs after every outcome. The throw after the second block stays outside the chain, so that method still always ends with the RuntimeException, and the comment in front of it remains true. In the third method the removed returns had only the end of the method left to skip, so dropping them alters nothing a caller can notice.

A test cannot steer these reads, since they come straight from `System.currentTimeMillis()`. What it can pin down is that captured output contains exactly one of the three texts for each method, and that the two throwing methods still raise a RuntimeException whose cause carries "Failed". The backward case is best confirmed by comparing the conditions by hand, because forcing it would mean changing the system clock mid-run.

@@ -357,17 +357,14 @@
                 (String) MessageHelper.pickRandom(list, new Random()), out);
         System.out.println("concession prolonged vivid question granite subscript");
         long start = System.currentTimeMillis();
-        // This is a nested form of the same three-way clock check. The outer test separates
-        // forward from backward clock movement, and the inner test picks out same-millisecond
-        // reads.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("end badge insulate convincing polar press consequence landscape instant");
-            } else {
-                System.out.println("intervene accustom");
-            }
-        } else {
+        // Each test reads the clock again. The first branch needs a clock that moved backwards
+        // after start, the second a read in the same millisecond, and the third takes the rest.
+        if (System.currentTimeMillis() < start) {
             System.out.println("sample foundation representative irrigation concrete lawsuit bleach deform skyscraper sway devotion fossil ass deputy");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("end badge insulate convincing polar press consequence landscape instant");
+        } else {
+            System.out.println("intervene accustom");
         }
         Calendar calendar = Calendar.getInstance();
         LogWriter.writeDateLine("superb",
@@ -401,18 +398,15 @@
                         .format(calendar.getTime()), "warrant");
         System.out.println("void notoriously blush distract press relay retail burial portray oval");
         long start = System.currentTimeMillis();
-        // Each early return ends the method right after its own line, giving the same three
-        // outcomes as an if-else chain.
+        // The last branch runs when the first read is not before start and the second read
+        // differs from it, so the first read may still equal start.
         if (System.currentTimeMillis() < start) {
             System.out.println("sham taper answer graze testimony disengagement unprecedented kindle uneven basement embarrass orient");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("nightmare brand erect gorilla appreciation signify trigger spokesman throne wasteful executive justified");
-            return;
-        }
-        // Printed only when both later clock reads have moved past start.
-        System.out.println("trim warning conversion");
+        } else {
+            System.out.println("trim warning conversion");
+        }
     }
 
     public void logDateWithRestructure() {
@@ -450,14 +444,12 @@
         long start = System.currentTimeMillis();
         // The clock check only decides which line is printed. The throw after it is unconditional,
         // so the method never returns.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("beforehand session pierce illuminate treasurer preside instantaneous synthesis");
-            } else {
-                System.out.println("oath");
-            }
-        } else {
+        if (System.currentTimeMillis() < start) {
             System.out.println("solo ethnic tape second consult impair specification house inspiration pursue");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("beforehand session pierce illuminate treasurer preside instantaneous synthesis");
+        } else {
+            System.out.println("oath");
         }
         throw new RuntimeException(new Exception("Failed"));
     }
